When the first load of a moments list fails and there is nothing to show, the user sees the same message as for a list that really has no content, such as "暂无推荐~". That is misleading, and nothing on the empty area invites another try. A failed load should say that it failed, and tapping the empty area should load again. Genuinely empty lists keep their current texts.

At present `initData` writes the empty text once, right after it calls `refreshLayout.autoRefresh()`, and picks it from `contentType` alone. At that moment the result of the refresh is not known. `finishRefresh` then brings up the empty view when `isSuccess` is false and the adapter holds no items, but it does not consult the outcome for the wording. A network failure on the recommend tab therefore reads as "暂无推荐~", which claims that there are no recommendations when the app simply does not know.

I want the wording to follow the result of the latest refresh, so I move the `when` into a private `updateEmptyHint(isFailed)` and call it from both functions. `initData` passes false, which keeps the initial texts as they are. `finishRefresh` passes `!isSuccess` on every call, before it decides about visibility. Setting the failure text only inside the existing failure condition would be smaller, but then a failure followed by a successful empty refresh would keep saying that loading failed. Calling the helper for both outcomes also makes the text independent of whether the presenter delivers its list before or after `finishRefresh`.

For the retry I reuse `refreshLayout.autoRefresh()`, which `initData` already relies on to start a load, so the tap goes through the normal refresh listener and needs no second dispatch by content type. The tap should work only after a failure. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = isFailed` has to come after it. A second tap while a refresh is running is probably ignored by the refresh layout, but that is worth checking on a device.

Take `CONTENT_PUBLISHER_LIKED` with an empty adapter. With `finishRefresh(false)`, the present code shows "暂无点赞~" and a tap has no handler from these lines; the new code shows "加载失败,点击重试~" and a tap starts a refresh. If that retry ends with `finishRefresh(true)` and still no items, the text returns to "暂无点赞~" and the view is no longer clickable. If a refresh fails while items are on screen, the hint changes too, but the condition in `finishRefresh` still leaves the list in place, and the next result sets the hint again. An unrecognised content type has no text of its own, so a failure message would stay there after a later success; the discover and publisher screens pass only the four known types, so I accept that.

A test should pin down the text and the clickable state after a failure, after a success that follows it, and for each of the four content types. One thing still has to be checked: if the presenter reports a guest on the followed tab as a failed refresh, that user now gets the retry wording as well. The comment on the content type constants says that the empty text is set in `initData`, so it has to name the helper instead.

@@ -124,13 +124,7 @@
             // autoRefresh fires the OnRefreshListener, which is why initRefreshLayout must run
             // before initData in onViewCreated.
             refreshLayout.autoRefresh() //进入页面自动刷新获取帖子数据
-            // An unrecognised content type leaves the empty text as the layout defines it.
-            when (contentType) {
-                CONTENT_RECOMMEND -> tvEmptyTxt.text = "暂无推荐~"
-                CONTENT_FOLLOW -> tvEmptyTxt.text = "暂无关注~"
-                CONTENT_PUBLISHER_PUBLISH -> tvEmptyTxt.text = "暂无作品~"
-                CONTENT_PUBLISHER_LIKED -> tvEmptyTxt.text = "暂无点赞~"
-            }
+            updateEmptyHint(false)
         }
     }
 
@@ -285,7 +279,29 @@
         momentsListAdapter?.addData(list)
     }
 
+    /**
+     * Makes the empty view match the latest refresh result: after a failure it says so and a tap
+     * refreshes again, otherwise it shows the text for the content type and ignores taps.
+     */
+    private fun updateEmptyHint(isFailed: Boolean) {
+        if (isFailed) {
+            tvEmptyTxt.text = "加载失败,点击重试~"
+        } else {
+            // An unrecognised content type leaves the text as it is.
+            when (contentType) {
+                CONTENT_RECOMMEND -> tvEmptyTxt.text = "暂无推荐~"
+                CONTENT_FOLLOW -> tvEmptyTxt.text = "暂无关注~"
+                CONTENT_PUBLISHER_PUBLISH -> tvEmptyTxt.text = "暂无作品~"
+                CONTENT_PUBLISHER_LIKED -> tvEmptyTxt.text = "暂无点赞~"
+            }
+        }
+        llEmptyView.setOnClickListener { refreshLayout.autoRefresh() }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        llEmptyView.isClickable = isFailed
+    }
+
     override fun finishRefresh(isSuccess: Boolean) {
+        updateEmptyHint(!isSuccess)
         // The empty view appears only when a refresh fails with no items loaded; a failed refresh
         // keeps any existing items on screen.
         if (!isSuccess && momentsListAdapter?.data?.isEmpty()!!) {
@@ -335,7 +351,7 @@
         const val LIST_SPAN_COUNT = 2
         /**
          * These values pick both the presenter calls in onRefresh and the load-more listener, and
-         * the empty text set in initData.
+         * the empty text set in updateEmptyHint.
          */
         const val CONTENT_RECOMMEND = 101 //内容类型:推荐页面
         const val CONTENT_FOLLOW = 102 //内容类型:关注页面
